The certificate list draws straight from the list that a refetch clears and refills, so the RecyclerView can find rows missing before it is told that anything changed. After a certificate display event the refetch also starts off the main thread, and several quick events start several refetches over the same list. The rows on screen should stay as last announced until new ones are ready. Refetching should start on the main thread, once, one second after the latest event. A refetch still pending when the view is destroyed should be dropped. Row kinds and order must stay the same.

The adapter is built as an anonymous CommonRecyclerAdapter around viewModel.listData, and the observer on listDataLiveData does nothing except call notifyDataSetChanged. The comment beside that observer says why this works at all: the adapter holds the same listData instance that fetchData clears and refills in place. So the screen and the fetch share one mutable list, and the notification comes only after that list has already changed.

That order is the root of the problem. RecyclerView expects the adapter's contents to change together with a notification. Between the clear inside fetchData and the moment the observer runs, the adapter already reports the new state, while the RecyclerView still works with the old one. A scroll or a layout pass in that gap can ask for a position that is no longer there.

Take a list that holds a CertificateHeader, a String title, a PlanCertificateItemWrapper and a MatchCertificateItemWrapper. The view types are 1, 3, 2 and 5. Once fetchData has cleared listData, the present getItemViewType(2) calls getItem(2) against an empty list, although the RecyclerView was last told about four rows. Depending on how getItem treats a missing index, that either throws or falls through to the base view type, and neither outcome is right.

The event path makes the gap more dangerous. onEventBus uses Observable.timer(1000, TimeUnit.MILLISECONDS) without naming a scheduler, and RxJava runs that timer on its computation scheduler. The subscriber calls viewModel.fetchData() directly, so whatever fetchData does synchronously happens on a background thread. If the clear is among those steps, which I think is probable, listData changes while the main thread may be in the middle of a layout.

Each event also adds its own timer. With events at 0 ms and 400 ms, the present code calls fetchData at about 1000 ms and again at about 1400 ms, and both calls rewrite the same list. Depending on when the responses arrive, the second fetch can clear rows that the first one is still filling in. Nothing in onEventBus prevents that overlap.

I fix the list problem by giving the adapter its own rows. CertificateAdapter is built with an ArrayList copied from viewModel.listData, passes that copy to CommonRecyclerAdapter, and changes it only in showRows. That method clears the copy, adds the new rows and calls notifyDataSetChanged in one go on the main thread. In the four-row example, getItemViewType(2) still returns 2 after fetchData has emptied listData, because shownRows keeps its four items until the observer runs.

The copy made at construction matters as well. The ViewModel is fetched from the activity, so it can outlive this view, and its listData may already hold rows when initView runs. The present adapter shows those rows from the start, so starting from an empty copy would leave the list blank until the next delivery. Copying them in initView keeps that first display.

The observer passes viewModel.listData to showRows and still ignores the posted value. The posted list may well be the same instance, but I would have to check its type before relying on it, and reading listData keeps the source of the rows as it is today. If another fetch has emptied listData by the time the observer runs, the screen shows an empty list until the following notification. The present code has the same limit.

I considered DiffUtil, since a private copy makes it possible to compare old and new rows. I leave it out because a useful diff needs to know when two wrappers stand for the same certificate, and that depends on how their equality is defined. If a fetch builds fresh wrappers without value equality, every row counts as replaced and the diff gains nothing. notifyDataSetChanged is blunt, but it is correct once the contents and the notification move together.

The adapter becomes a named inner class because it now has state and an operation that the fragment must call. As an inner class it can still reach childFragmentManager when it creates the header, plan and match holders. The two long chains of class checks and type checks turn into when expressions with the same five constants. The class checks keep their order, unknown items still go to super.getItemViewType, and unknown types still get ErrorViewHolder. getItemViewType also calls its own getItem instead of going back through the fragment's nullable adapter property.

The adapter property has to be declared as CertificateAdapter so that the observer can call showRows. Since that class extends CommonRecyclerAdapter<Any>, code that reads the property as the base type still compiles, and the setter stays private. MedalAndCertActivity creates the fragment only through CertificateFragment.newInstance(), which takes no part in this.

For the delay I use a Handler on the main looper with a single Runnable that calls viewModel.fetchData(). onEventBus removes a pending Runnable and posts it again with 1000 ms, so events at 0 ms and 400 ms give one fetch at about 1400 ms. Events at 0 ms and 1500 ms still give two, at about 1000 ms and 2500 ms. A steady stream of events less than a second apart would postpone the fetch until it pauses, which I accept because display changes come from user actions, probably one at a time. Moving the Rx timer to the main thread would need a scheduler from another library, and the overlapping timers would still need separate handling.

The timer's disposable lives in the ViewModel's mCompositeDisposable today, so it can fire after this view is gone. The Runnable holds the fragment, so onDestroyView removes it right after unregistering from EventBus. A refetch pending at that moment is dropped, and the next onViewCreated starts a fetch of its own, as the comment beside the cancellation says. Another fragment using the same shared ViewModel would no longer get that one delayed refresh from here, which is the only visible cost I see.

Tests should first pin the row copy: build the adapter with four rows, clear the source list, and check that the item count and the view types 1, 3, 2 and 5 hold until showRows runs. A String, a CertificateEmpty and an unrelated class should still map to 3, 4 and the base type. With a controlled main looper, two events 400 ms apart should call fetchData once, on the main thread, 1000 ms after the second. Destroying the view before then should leave it uncalled.

@@ -8,6 +8,8 @@
 package com.prilavex.peiyin.ui.certificate
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,6 @@
 import com.prilavex.peiyin.ui.certificate.vh.PlanCertificateWrapperVH
 import com.pelbelor.commonadapter.BaseViewHolder
 import com.pelbelor.commonadapter.CommonRecyclerAdapter
-
-import io.reactivex.Observable
-
-import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -59,15 +57,20 @@
 
 
     /**
-     * Built in initView around the ViewModel's listData; the setter is private, so only this
-     * fragment replaces it.
+     * Built in initView around a copy of the ViewModel's listData; the setter is private, so only
+     * this fragment replaces it.
      */
-    var adapter: CommonRecyclerAdapter<Any>? = null
+    var adapter: CertificateAdapter? = null
         private set
+
+    private val refetchHandler = Handler(Looper.getMainLooper())
+    private val refetch = Runnable { viewModel.fetchData() }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next onViewCreated fetches anyway, so a pending refetch is not needed any more.
+        refetchHandler.removeCallbacks(refetch)
     }
 
 
@@ -81,16 +84,13 @@
 
 
     /**
-     * Waits one second before refetching, and the timer's disposable is added to the ViewModel's
-     * mCompositeDisposable rather than held by this fragment.
+     * Refetches on the main thread one second after the latest event. Another event within that
+     * second restarts the wait, and onDestroyView drops a refetch that is still pending.
      */
     @Subscribe
     fun onEventBus(bus: CertDisplayEventBus) {
-        viewModel.mCompositeDisposable.add(
-            Observable.timer(1000, TimeUnit.MILLISECONDS).subscribe {
-                viewModel.fetchData();
-            }
-        )
+        refetchHandler.removeCallbacks(refetch)
+        refetchHandler.postDelayed(refetch, 1000)
     }
 
     override fun initParams() {
@@ -103,73 +103,61 @@
     }
 
     override fun initData() {
-        // The posted list is ignored and only notifyDataSetChanged is called, which relies on the
-        // adapter having been given the same listData instance that fetchData clears and refills
-        // in place.
+        // The posted list is ignored. The rows are copied from listData, which fetchData clears
+        // and refills in place, so the adapter never draws from a half-filled list.
         viewModel.listDataLiveData.observe(this) {
-            adapter?.notifyDataSetChanged()
+            adapter?.showRows(viewModel.listData)
+        }
+    }
+
+    /**
+     * Draws from shownRows, a copy that only showRows changes, so the rows stay as last announced
+     * while fetchData rewrites listData.
+     */
+    inner class CertificateAdapter(
+        private val shownRows: ArrayList<Any>
+    ) : CommonRecyclerAdapter<Any>(shownRows) {
+
+        private val headerType = 1
+        private val planType = 2
+        private val titleType = 3
+        private val emptyType = 4
+        private val matchType = 5
+
+        /** Replaces the rows and announces them in one step; must run on the main thread. */
+        fun showRows(rows: List<Any>) {
+            shownRows.clear()
+            shownRows.addAll(rows)
+            notifyDataSetChanged()
+        }
+
+        // A String item means a section title. Any class not named here gets the base adapter's
+        // view type, which createViewHolder answers with ErrorViewHolder unless that type equals
+        // one of the five constants.
+        override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+            is PlanCertificateItemWrapper -> planType
+            is CertificateHeader -> headerType
+            is String -> titleType
+            is CertificateEmpty -> emptyType
+            is MatchCertificateItemWrapper -> matchType
+            else -> super.getItemViewType(position)
+        }
+
+        // Header, plan and match holders receive childFragmentManager, the manager this fragment
+        // uses for its nested fragments.
+        override fun createViewHolder(viewType: Int): BaseViewHolder<Any> = when (viewType) {
+            headerType -> CertificateHeaderJavaVH(childFragmentManager)
+            planType -> PlanCertificateWrapperVH(childFragmentManager)
+            titleType -> CertificationTitleVH()
+            emptyType -> CertificateEmptyVH()
+            matchType -> MatchCertWrapperVH(childFragmentManager)
+            else -> ErrorViewHolder()
         }
     }
 
     override fun initView(view: View) {
-        adapter = object : CommonRecyclerAdapter<Any>(viewModel.listData) {
-
-            private val headerType = 1
-            private val planType = 2
-            private val titleType = 3
-            private val emptyType = 4
-            private val matchType = 5
-
-            // Class checks run in a fixed order, and a String item means a section title. Any
-            // other class falls through to the base adapter's view type, which createViewHolder
-            // answers with ErrorViewHolder unless that type equals one of the five constants.
-            override fun getItemViewType(position: Int): Int {
-                val data = adapter?.getItem(position)
-                if (data is PlanCertificateItemWrapper) {
-                    return planType
-                }
-                if (data is CertificateHeader) {
-                    return headerType
-                }
-                if (data is String) {
-                    return titleType
-                }
-
-                if(data is CertificateEmpty){
-                    return emptyType
-                }
-                if(data is MatchCertificateItemWrapper){
-                    return matchType
-                }
-
-                return super.getItemViewType(position)
-            }
-
-            override fun createViewHolder(viewType: Int): BaseViewHolder<Any> {
-                if (viewType == headerType) {
-                    // Header, plan and match holders receive childFragmentManager, the manager
-                    // this fragment uses for its nested fragments.
-                    return CertificateHeaderJavaVH(childFragmentManager)
-                }
-
-                if (viewType == planType) {
-                    return PlanCertificateWrapperVH(childFragmentManager)
-                }
-                if (viewType == titleType) {
-                    return CertificationTitleVH()
-                }
-                if(viewType == emptyType){
-                    return CertificateEmptyVH()
-                }
-                if(viewType == matchType){
-                    return MatchCertWrapperVH(childFragmentManager)
-                }
-
-                return ErrorViewHolder()
-            }
-
-
-        }
+        // The shared ViewModel may already hold rows, so the copy starts with them.
+        adapter = CertificateAdapter(ArrayList(viewModel.listData))
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
